When a bid slot is configured, an interstitial fetch depends on the bidder answering. If it never does, MoPub is never asked for an ad and later show() calls start nothing. If sending the bid throws, no ad is requested either.

The bidder should get limited time: about ten seconds for load(), about three once show() is waiting, even if load() began the fetch. After that, or after an exception, request the ad with the configured keywords. Each bid should lead to at most one ad request; answers that are late, replaced by a newer fetch or received after destroy() are ignored. A bid without keywords counts as no bid.

The fetch has two halves when a slot is configured: a bid goes out first, and only the bid listener goes on to call MoPub. Both onSuccess and onFailure end in moPubInterstitial.load(), so the ad request hangs entirely on one of those two methods being called. Nothing in this code measures how long that takes, and nothing else picks the fetch up if neither is called.

The loading flag makes that worse. It is set before loadAd() runs, and show() only starts a fetch when it is false. With a bid that never answers, the flag stays true, so every later show() with autoFetch posts its request event, arms _autoShow and returns false without asking anyone for an ad. Only another load() gets a new attempt going. The bidder library probably has a network timeout of its own, but I do not want this class to rely on that, nor on its length suiting someone who is waiting for a screen to appear.

The exception path has a related gap. When dtbAdRequest.loadAd throws, the catch clears loading and logs, and no MoPub load follows. A bid reported through onFailure, by contrast, still results in an ad request with the configured keywords. To the person waiting these are the same event: there is no bid. Treating a throw as a failed bid removes the difference, and the flag then rightly stays set, because a MoPub request is under way.

A take on this that only starts a timer would create a new problem. After the timer asks MoPub, the real answer can still arrive and ask a second time. So each bid needs an identity and a single point where its outcome is accepted. I introduce a small inner class, PendingBid, with a pendingBid field that points at the one bid still allowed to act. Its settle method checks that it is still that bid, lets go of the field, and then requests the ad. Success, failure, exception and deadline all go through it, so whichever comes first wins and the rest find the field changed.

The same check deals with overlapping fetches. load() does not look at loading, so calling it twice in a row today sends two bids, and each answer calls load() on the same MoPub object. I keep load() free to start over, since the app asks for that explicitly, but loadAd now drops any earlier pending bid first. The first bid's answer is then ignored and only the second leads to a request. The request reports sent by load() stay as they are, one per call.

The length of the wait should depend on who is waiting. load() fetches ahead of time, so ten seconds costs nobody anything and gives the bid a fair chance to improve the ad. show() means somebody expects the ad now, so three seconds is plenty. I pass the wait into loadAd instead of deriving it from _autoShow, because show() arms that flag only after the fetch has started, and I would rather not reorder those two steps and risk changing what happens if an ad arrives during the call.

There is also the mixed case, where load() has started the bid and show() comes along before it is answered. The fetch must not start again, but it should not keep the relaxed limit either. So when loading is true and a bid is pending, show() calls limitWait with the shorter wait. That method only ever moves the deadline earlier. Without that rule, an impatient series of show() calls would keep pushing the deadline away, which is the opposite of what is wanted.

Take configured keywords "a:1" and a bidder that stays silent, with load() at time zero. Under the present lines MoPub is never called and loading stays true. Under the new ones the deadline is at 10000 ms, and at that point MoPub gets "a:1" and is asked to load. If show() comes at 1000 ms, the deadline moves to 4000 ms. If it comes at 8000 ms instead, the candidate is 11000 ms, which is later than the existing deadline, so 10000 ms stands.

Now let the bidder answer with "b:2". At 1500 ms in the first scenario, MoPub gets "a:1,b:2", exactly as today. At 4500 ms, after a show() at 1000 ms has already led to a request at 4000 ms, the answer is logged as late and changes nothing. A bid that arrives with empty keywords gives "a:1," today, with a dangling comma, and a null would even be joined as the word null. Sharing one joining step lets me treat both as no bid, so MoPub gets plain "a:1".

That joining step, requestAd, also replaces the repeated pairs of setKeywords and load calls in the direct path, the empty-slot branch and both listener methods. The empty-slot branch currently calls loadAd() on the MoPub object where the others call load(); I let it use load() like the rest. It is only a second safeguard anyway, since the fetch chooses the bid path only when a slot is available.

Threads need a little care. The deadline fires through a Handler on the main looper, while I cannot take for granted which thread the bidder answers on. settle therefore moves itself to the main thread if it is called elsewhere, so the comparison with pendingBid and the MoPub calls happen in one place. When the answer already arrives there, it acts at once, as now. load() and show() probably run on the main thread already, given that they drive an ad screen, but that is worth checking at the callers.

A delayed message keeps its target alive, and here that would be the interstitial together with whatever it holds. destroy() therefore drops the pending bid before destroying the MoPub object. This also means that an answer arriving after destroy() no longer calls load() on an object that has been torn down. If the object was built without a MoPub interstitial, requestAd simply returns, and loading stays set as it does today when a bid fails in that situation. The one difference there is the throwing case, which used to clear the flag.

I considered having show() ignore loading after some time and start a fresh fetch. That would leave the preloading case without an ad until somebody asks, and would send another bid to a bidder that has just shown it is slow. Putting the limit on the bid fixes both cases at the source. The constructor, load() and both show() methods keep their signatures, so InterstitialManager goes on calling them as it does now, and show() still returns true only for an ad that was ready.

Tests should use a controllable main looper clock and a fake bidder. They should pin down one MoPub load with the configured keywords at 10000 ms after load() and at 3000 ms after a fetch begun by show(), the shortened deadline when show() follows load(), and that repeated show() calls never extend it. They should also cover a late answer, an answer from a replaced bid and one after destroy(), each of which causes no load, and a throwing bid request that causes exactly one. A normal answer with "b:2" should still give "a:1,b:2".

@@ -1,6 +1,8 @@
 /*
  * Loads and shows a full-screen MoPub interstitial for one ad unit, first asking the Amazon bidder
- * for a bid when a slot is configured and adding the bid's keywords to the MoPub request. load()
+ * for a bid when a slot is configured and adding the bid's keywords to the MoPub request. The bid
+ * has a limited time to answer, shorter when show() is waiting for the ad, and after that MoPub is
+ * asked without it; an answer that comes too late is ignored. load()
  * starts a fetch and reports a request; show() either displays a ready ad or starts a fetch and
  * sets _autoShow so that onInterstitialLoaded displays the ad when it arrives. The loading flag is
  * shared by these paths and the listener callbacks, so show() does not start a second fetch while
@@ -10,6 +12,9 @@
 package com.renrofen.textme3.ads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -43,6 +48,15 @@
  */
 public final class Interstitial implements MoPubInterstitial.InterstitialAdListener {
 
+    /**
+     * Milliseconds a bid may take when load() fetches an ad ahead of time and nobody is waiting.
+     */
+    private static final long PRELOAD_BID_WAIT_MS = 10000L;
+    /**
+     * Milliseconds a bid may take once show() is waiting for the ad.
+     */
+    private static final long SHOW_BID_WAIT_MS = 3000L;
+
     private final String adUnitId;
     private MoPubInterstitial moPubInterstitial;
     /**
@@ -51,10 +65,18 @@
      */
     private boolean _autoShow;
     /**
-     * True from the start of a fetch until the ad is loaded, fails, is shown, or the bid request
-     * throws; show() checks it to avoid starting a second fetch.
+     * True from the start of a fetch, its bid included, until the ad is loaded, fails or is shown;
+     * show() checks it to avoid starting a second fetch.
      */
     private boolean loading;
+    /**
+     * Runs the bid deadlines, and bid answers that arrive on another thread, on the main thread.
+     */
+    private final Handler bidHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only bid whose outcome may still lead to a MoPub load; null when no bid is awaited.
+     */
+    private PendingBid pendingBid;
     private String defaultAdUnitId;
     private final User user;
     private final SettingsResponse userSettings;
@@ -103,6 +125,8 @@
     }
 
     public void destroy() {
+        // Also removes the deadline, which would otherwise keep this object reachable.
+        dropPendingBid();
         if (moPubInterstitial != null)
             moPubInterstitial.destroy();
     }
@@ -116,14 +140,19 @@
         _autoShow = false;
         loading = true;
 
-        loadAd();
+        loadAd(PRELOAD_BID_WAIT_MS);
 
         ReportingSender.sendAdRequest(new AdRequest(adUnitId));
         TextMeUp.getEventBus().post(new AdEvent("request", "fullscreen.nonnative").setAdUnitId(adUnitId));
 
     }
 
-    private void loadAd() {
+    /**
+     * Starts one fetch. A bid still pending from an earlier fetch is dropped first, so that its
+     * answer cannot cause a second MoPub load. bidWaitMs limits the new bid, if one is sent.
+     */
+    private void loadAd(long bidWaitMs) {
+        dropPendingBid();
 
         // A non-blank slot id for this unit picks the bid path; otherwise MoPub loads directly
         // with only the configured keywords.
@@ -160,15 +189,10 @@
             }
 
             Logger.LOGGER.debug(BaseNonNativeBannerView.Companion.getTAG(), "Slot uuid found: " + getAmazonSlotId());
-            sendAmazonBidRequest();
+            sendAmazonBidRequest(getAmazonSlotId(), bidWaitMs);
 
         } else {
-            if (moPubInterstitial != null) {
-                moPubInterstitial.setKeywords(getAdUnitKeywords());
-            }
-            if (moPubInterstitial != null) {
-                moPubInterstitial.load();
-            }
+            requestAd(null);
         }
     }
 
@@ -200,35 +224,41 @@
                 userSettings.getAdUnitKeywords(adUnitId) : "";
     }
 
-    private void sendAmazonBidRequest() {
-        // The slot is read again here; if it is empty, MoPub is loaded at once with the configured
-        // keywords and no bid is sent.
-        String slotId = getAmazonSlotId();
+    /**
+     * Asks MoPub for the ad. Bid keywords are appended to the configured keywords with a comma,
+     * e.g. "a:1" plus bid "b:2" gives "a:1,b:2"; when the bid keywords are null or empty, only the
+     * configured ones are sent.
+     */
+    private void requestAd(String bidKeywords) {
+        if (moPubInterstitial == null) {
+            return;
+        }
+
+        String requestKeywords = getAdUnitKeywords();
+        if (!TextUtils.isEmpty(bidKeywords)) {
+            requestKeywords = TextUtils.isEmpty(requestKeywords)
+                    ? bidKeywords
+                    : requestKeywords + "," + bidKeywords;
+        }
+        moPubInterstitial.setKeywords(requestKeywords);
+        moPubInterstitial.load();
+    }
+
+    private void sendAmazonBidRequest(String slotId, long bidWaitMs) {
+        // With an empty slot, MoPub is loaded at once with the configured keywords and no bid is
+        // sent.
         if (TextUtils.isEmpty(slotId)) {
-            if (moPubInterstitial != null) {
-                moPubInterstitial.setKeywords(getAdUnitKeywords());
-            }
-            if (moPubInterstitial != null) {
-                moPubInterstitial.loadAd();
-            }
+            requestAd(null);
             return;
         }
+
+        final PendingBid bid = new PendingBid();
 
         DTBAdCallback listener = new DTBAdCallback() {
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
                 Logger.LOGGER.d("keywords " + dtbAdResponse.getMoPubKeywords());
-                if (moPubInterstitial != null) {
-                    // Bid keywords are appended to the configured keywords with a comma, e.g. "a:1"
-                    // plus bid "b:2" gives "a:1,b:2".
-                    String configuredKeywords = getAdUnitKeywords();
-                    moPubInterstitial.setKeywords(TextUtils.isEmpty(configuredKeywords)
-                            ? dtbAdResponse.getMoPubKeywords()
-                            : configuredKeywords + "," + dtbAdResponse.getMoPubKeywords());
-                }
-                if (moPubInterstitial != null) {
-                    moPubInterstitial.load();
-                }
+                bid.settle(dtbAdResponse.getMoPubKeywords());
             }
 
             // A failed bid still leads to a MoPub load with the configured keywords only, so the
@@ -236,25 +266,91 @@
             @Override
             public void onFailure(AdError adError) {
                 Logger.LOGGER.error("Failed to load the ad " + Interstitial.this.getAdUnitId() + ": " + adError.getMessage());
-                if (moPubInterstitial != null) {
-                    moPubInterstitial.setKeywords(getAdUnitKeywords());
-                }
-                if (moPubInterstitial != null) {
-                    moPubInterstitial.load();
-                }
+                bid.settle(null);
             }
         };
 
         DTBAdRequest dtbAdRequest = new DTBAdRequest();
         // Requests an interstitial-sized bid for this slot id.
         dtbAdRequest.setSizes(new DTBAdSize.DTBInterstitialAdSize(slotId));
-        // An exception from starting the bid is only logged; no MoPub load follows, and loading
-        // is cleared so a later load or show can request again.
+
+        // The bid becomes the pending one before it is sent, so that an answer given during the
+        // call is accepted too.
+        pendingBid = bid;
+        bid.limitWait(bidWaitMs);
+
+        // An exception from starting the bid is logged and then handled like a failed bid.
         try {
             dtbAdRequest.loadAd(listener);
         } catch (Exception e) {
-            loading = false;
             AppLogger.INSTANCE.logException(e);
+            bid.settle(null);
+        }
+    }
+
+    /**
+     * Stops waiting for the current bid, if there is one; whatever it answers later is ignored.
+     */
+    private void dropPendingBid() {
+        if (pendingBid != null) {
+            bidHandler.removeCallbacks(pendingBid);
+            pendingBid = null;
+        }
+    }
+
+    /**
+     * One bid that has been sent. Its answer, its failure and its deadline all end in settle(),
+     * and only the first of them leads to a MoPub load. As a Runnable it is its own deadline.
+     */
+    private final class PendingBid implements Runnable {
+
+        /**
+         * Uptime in milliseconds at which the wait ends; no limit until limitWait() is called.
+         */
+        private long deadline = Long.MAX_VALUE;
+
+        /**
+         * Lets the bid take at most waitMs from now. The deadline only ever moves earlier, so
+         * repeated calls cannot prolong the wait.
+         */
+        void limitWait(long waitMs) {
+            long newDeadline = SystemClock.uptimeMillis() + waitMs;
+            if (newDeadline >= deadline) {
+                return;
+            }
+            deadline = newDeadline;
+            bidHandler.removeCallbacks(this);
+            bidHandler.postAtTime(this, newDeadline);
+        }
+
+        /**
+         * Ends the wait and asks MoPub for the ad, with null when there is no bid to add. Does
+         * nothing if this bid has already been settled or dropped.
+         */
+        void settle(final String bidKeywords) {
+            // An answer may come on another thread; the check below must not race the deadline.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                bidHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle(bidKeywords);
+                    }
+                });
+                return;
+            }
+
+            if (pendingBid != this) {
+                Logger.LOGGER.d("ignoring late bid for interstitial " + adUnitId);
+                return;
+            }
+            dropPendingBid();
+            requestAd(bidKeywords);
+        }
+
+        @Override
+        public void run() {
+            Logger.LOGGER.d("no bid in time for interstitial " + adUnitId);
+            settle(null);
         }
     }
 
@@ -266,7 +362,8 @@
      * Returns true only when an ad was already ready and has just been shown. Otherwise, with
      * autoFetch, it starts a fetch unless one is running and arms _autoShow. For example, two
      * calls before the ad loads start one fetch but post two request events. Without autoFetch, a
-     * not-ready ad returns false and nothing is fetched.
+     * not-ready ad returns false and nothing is fetched. If the running fetch still waits for its
+     * bid, that wait is cut to at most SHOW_BID_WAIT_MS from now.
      */
     public boolean show(String adUnitId, boolean autoFetch) {
 
@@ -283,7 +380,10 @@
             Logger.LOGGER.d("interstitial " + this.adUnitId + " not ready");
             if (!loading) {
                 loading = true;
-                loadAd();
+                loadAd(SHOW_BID_WAIT_MS);
+            } else if (pendingBid != null) {
+                // The bid may have been sent by load() with the longer wait.
+                pendingBid.limitWait(SHOW_BID_WAIT_MS);
             }
             _autoShow = true;
             TextMeUp.getEventBus().post(new AdEvent("request", "fullscreen.nonnative").setAdUnitId(this.adUnitId));
@@ -332,7 +432,7 @@
     }
 
     /**
-     * Reached after a fetch from load(), show() or a bid callback; the ad is displayed here only
+     * Reached after a fetch from load() or show(), with or without a bid; the ad is displayed only
      * if show() armed _autoShow.
      */
     @Override
